Entering a tournament marks combatants inactive and Competing, but leaving one is only half supported. When an opponent's team is dropped from the bracket, the opponent becomes active again while its fighters stay marked as Competing. A player who has entered cannot pull out at all.

Dropped teams should get their fighters back as active and Ready. A player should also be able to withdraw completely from an unresolved tournament, with fighters freed, attendance cleared and the bracket refitted by the rules used on entry. Withdrawal must be refused, changing nothing, for resolved events, non-entrants and the event's organizer. Entrance fees are not refunded here.

The file header already promises the behaviour I want: entering flips flags and statuses on dominus and combatant objects, and removing an opponent flips them back. The second half is only true for the dominus. In RemoveOpponent both paths call SetActive(true) on the opponent and then hand the map entry to removeKeysForOneTeam, which only touches ids. No combatant is looked up on that path, so nobody resets the fighters whose ids disappear.

A concrete case shows it. Take a team size of 2 and a default opponent entered with ids [a,b,c,d]. The size 4 is greater than 2, so subList(1, 3) is cleared and the entry becomes [a,d]. Today b and c are out of the event but remain inactive and Competing. With the new lines the same sublist is released before it is cleared, so the entry is still [a,d], while b and c come back active and Ready.

The other branch has the same gap. With a team size of 1 and an entry of [x], the size is not greater than the team size, so the whole key is removed and x keeps its Competing status. After the change x is released first and the key is removed as before. Which team is dropped and which ids survive do not move; only the state of the departing fighters does.

The right meaning of release is already written down in replaceCombatant: if the dominus still has the combatant, set it active and give it ActivityStatus.Ready. I move those lines into releaseCombatant and have replaceCombatant call it, so a swap, a trim and a withdrawal all mean the same thing by letting a fighter go. Writing a second copy inside removeKeysForOneTeam would be shorter today, but it invites the two versions to drift apart.

removeKeysForOneTeam receives only a map entry, and a string id is not enough to reach a combatant, so it needs the owner as well. The default-opponent path has it at hand. The other path searches the visible opponents by id, and the search may find nobody; in that case present code simply drops the ids. I keep that outcome by passing null and letting releaseCombatants do nothing for an unknown owner. Entries without a local owner probably do occur, since RemoteTournamentFactory adds an invader through addParticipant, so failing there would be wrong.

The larger gap is the player. Participate enrols combatants, and there is no counterpart that undoes it. A caller could take the player's id out of the participants map, but would then have to repair the flags, the attendance list and the bracket size itself. That knowledge belongs here, next to the code that created the state, so I add Withdraw as the mirror of Participate, taking the same player and opponent data.

Withdraw removes the whole entry. Pulling out individual fighters is tempting, but it raises questions about incomplete teams that the existing code does not answer, and replaceCombatant already covers exchanging one fighter for another. A complete exit has one clear meaning: the player's id is gone from the participants, every fighter that was in the list is released, and the player can enter again later through the normal path.

The dominus flag needs care. addParticipant marks the dominus inactive only outside Rookie and Junior events, so a withdrawal from one of those must not set it active: the flag may be down because of some other engagement. I put the condition into entryOccupiesDominus and use it on both sides, which keeps entry and withdrawal symmetrical. I leave the existing SetActive(true) calls in RemoveOpponent alone, as they are not part of the problem I am solving.

Attendance is the other trace an entry can leave. A leader can be recorded as attending, and setAttending probably allows the same player to be listed more than once, so a single removal may not be enough. Looping while isAttending is true clears every occurrence. If another player is attending, that record is untouched, which matters because TournamentFinalReportActivity looks up the attending player by the id the event reports.

Then there is the hole in the bracket. Participate already follows a fill and fit sequence, and a withdrawal leaves the event with the same question: how many teams are there against _teams. I turn that sequence into fitBracket and call it from both methods. The step that doubles the bracket for a player with several teams stays in Participate, because it answers an entry, not a departure. Its guard becomes multiple > 0 together with the non-Invader check, and it still runs before the first fill, so the order for an entering player is unchanged.

Consider an ordinary event with a team size of 1, a target of 8, a player with one fighter and seven single-team opponents. Today the player has no way out. With Withdraw the count falls to 7, which is below _teams, so the first fill looks for another opponent; if the fills cannot supply one, the sizing rules that follow probably settle on a smaller bracket. Invader events take the other branch of fitBracket, which as far as I know only grows and trims, so a withdrawal there would leave the place open, just as entry does not top such events up.

Some requests have to be refused. Once the event is resolved its result stands, and someone who is not entered has nothing to withdraw. An organizer is also refused, in line with RemoveOpponent, which never picks the organizer's entry in its general search. I expose the decision as canWithdraw so that a screen such as TournamentDetailsActivity can decide whether to offer the action, and Withdraw asks it before touching anything. The entrance fee stays out of this: entering through this class enrols and fits, and payment is probably handled by the caller, so a refund would be the caller's as well.

Tests should pin the [a,b,c,d] case, checking both the surviving ids and the state of b and c, and a whole-entry removal. For withdrawal they should check that the fighters are active and Ready, that isParticipating and isAttending are both false even after attendance was set twice, and that the player's own flag is restored in a Normal event but left alone in a Rookie one. The three refusals should each return false with participants and flags unchanged. An entry with several teams is worth running too, since it confirms that Participate still grows the bracket before fitting it.

@@ -5,8 +5,9 @@
  * opponent-filling helpers (AddOpponents, addRandomOpponents, tryAddMoreTeams) and RemoveOpponent
  * until getParticipatingTeams fits _teams. Every helper reads and mutates the shared _participants
  * map and the mutable _teams count, so the order of these calls decides the final bracket.
- * Entering a tournament also flips active flags and statuses on dominus and combatant objects, and
- * removing an opponent flips them back.
+ * Entering a tournament also flips active flags and statuses on dominus and combatant objects;
+ * removing an opponent's team or withdrawing the player flips them back. Withdraw is the
+ * counterpart of Participate and fits the bracket again by the same rules.
  */
 package com.dordenex.gladiatormanager.world;
 
@@ -40,8 +41,8 @@
     private final HashMap<String, ArrayList<String> > _participants;
     private final int _perTeam;
     /**
-     * Target bracket size in teams, not final: Participate and tryAddMoreTeams halve or double it
-     * as they fill the field.
+     * Target bracket size in teams, not final: Participate, Withdraw and tryAddMoreTeams may halve
+     * or double it as they fit the field.
      */
     private int _teams;
     private final int _entranceFee;
@@ -160,7 +161,7 @@
     {
         if (!_participants.containsKey(dominus.GetId())) {
             // Outside Rookie and Junior events, entering marks the dominus itself inactive.
-            if (_tournamentType != TournamentType.Rookie && _tournamentType != TournamentType.Junior) {
+            if (entryOccupiesDominus()) {
                 dominus.SetActive(false);
             }
             ArrayList<String> gladiators = new ArrayList<>();
@@ -244,10 +245,21 @@
         // is 6/2-1=2, so the bracket tries to double twice.
         int multiple = (_participants.get(player.GetId()).size() / GetTeamSize()) - 1;
 
+        if (multiple > 0 && _tournamentType != TournamentType.Invader) {
+            tryAddMoreTeams(player, opponentData, multiple, false);
+        }
+        fitBracket(player, opponentData);
+    }
+
+    /**
+     * Brings the number of teams and the bracket size together after the player has entered or
+     * withdrawn. Outside Invader events free places are filled with opponents first, then the
+     * bracket is resized and surplus opponents are removed. Invader events are never filled here,
+     * only grown and trimmed.
+     */
+    private void fitBracket(Player player, OpponentData opponentData)
+    {
         if(_tournamentType != TournamentType.Invader) {
-            if (multiple > 0) {
-                tryAddMoreTeams(player, opponentData, multiple, false);
-            }
             // First fill without multiplied, so each opponent enters at most once; the second pass
             // allows opponents already entered to add another team.
             if (getParticipatingTeams() < _teams) {
@@ -319,6 +331,59 @@
 
 
     }
+
+    /**
+     * Tells whether Withdraw would accept this player: it must be entered, the event must not be
+     * resolved yet, and the player must not be its organizer.
+     */
+    public boolean canWithdraw(Player player)
+    {
+        if (hasBeenResolved() || !isParticipating(player)) {
+            return false;
+        }
+        // The organizer's entry belongs to the event, just as RemoveOpponent never picks it in its
+        // general search.
+        return !player.GetId().equals(_organizer);
+    }
+
+    /**
+     * Takes the player out of the tournament with all of its teams. The combatants go back to
+     * active and Ready, the player no longer counts as attending, and the bracket is fitted again
+     * as it is after an entry. The entrance fee is left to the caller. It returns false and
+     * changes nothing when canWithdraw does not hold.
+     */
+    public boolean Withdraw(Player player, OpponentData opponentData)
+    {
+        if (!canWithdraw(player)) {
+            return false;
+        }
+        releaseCombatants(player, _participants.get(player.GetId()));
+        _participants.remove(player.GetId());
+
+        // Only undo what addParticipant did: in the other events the player may be inactive for a
+        // reason that has nothing to do with this tournament.
+        if (entryOccupiesDominus()) {
+            player.SetActive(true);
+        }
+
+        // The same player can be listed more than once, and each call drops a single occurrence.
+        while (isAttending(player)) {
+            setAttending(player, false);
+        }
+
+        fitBracket(player, opponentData);
+        return true;
+    }
+
+    /**
+     * Rookie and Junior events leave the dominus itself free; all others keep it busy while it is
+     * entered.
+     */
+    private boolean entryOccupiesDominus()
+    {
+        return _tournamentType != TournamentType.Rookie && _tournamentType != TournamentType.Junior;
+    }
+
     /**
      * Picks a localized description. Rookie, Junior and Pankration win over everything else;
      * underground events show Troy or generic underground text; others show invader text or a
@@ -434,7 +499,9 @@
     /**
      * Removes one team, preferring the default opponent. Otherwise it picks the first entry in
      * HashMap iteration order that is not the organizer, the player or an online opponent, and it
-     * reactivates the matching visible opponent. It returns false when nothing can be removed.
+     * reactivates the matching visible opponent. The combatants of the removed team are released
+     * as well, as long as their dominus is known here. It returns false when nothing can be
+     * removed.
      */
     @SuppressWarnings("UnusedReturnValue")
     public boolean RemoveOpponent(Player player, OpponentData opponentData)
@@ -444,7 +511,7 @@
             if(entry.getKey().equals(opponentData.getDefaultOpponent().GetId()))
             {
                 opponentData.getDefaultOpponent().SetActive(true);
-                removeKeysForOneTeam(entry);
+                removeKeysForOneTeam(opponentData.getDefaultOpponent(), entry);
                 return true;
             }
         }
@@ -465,15 +532,18 @@
         {
             if(!entry.getKey().equals(_organizer) && !entry.getKey().equals(player.GetId()) && !onlineOpponentIds.contains(entry.getKey()))
             {
+                // Stays null for an entry that matches no visible opponent.
+                Dominus owner = null;
                 for (Dominus op : opponentData.getVisibleOpponents())
                 {
                     if(op.GetId().equals(entry.getKey()))
                     {
                         op.SetActive(true);
+                        owner = op;
                         break;
                     }
                 }
-                removeKeysForOneTeam(entry);
+                removeKeysForOneTeam(owner, entry);
                 return true;
             }
         }
@@ -483,20 +553,53 @@
     /**
      * When a dominus holds more than one team, it keeps the first id and clears the next teamSize
      * ids (with a team size of 2, ids [a,b,c,d] become [a,d]); otherwise the whole entry is
-     * dropped.
-     */
-    private void removeKeysForOneTeam(Map.Entry<String, ArrayList<String> > entry)
+     * dropped. The combatants behind the removed ids are released first; owner may be null when
+     * the dominus is not known here, and then only the ids go.
+     */
+    private void removeKeysForOneTeam(Dominus owner, Map.Entry<String, ArrayList<String> > entry)
     {
         if (entry.getValue().size() > getTeamSize())
         {
             if (getTeamSize() >= 1) {
-                entry.getValue().subList(1, getTeamSize() + 1).clear();
+                // A view of the entry's list, so clearing it removes the ids from the entry.
+                Collection<String> leavingTeam = entry.getValue().subList(1, getTeamSize() + 1);
+                releaseCombatants(owner, leavingTeam);
+                leavingTeam.clear();
             }
         }
         else {
+            releaseCombatants(owner, entry.getValue());
             _participants.remove(entry.getKey());
         }
     }
+
+    /**
+     * Releases every listed combatant of the dominus. It does not touch the list itself, and does
+     * nothing for an unknown (null) dominus.
+     */
+    private void releaseCombatants(Dominus dominus, Collection<String> gladiatorIds)
+    {
+        if (dominus == null) {
+            return;
+        }
+        for (String gladiatorId : gladiatorIds)
+        {
+            releaseCombatant(dominus, gladiatorId);
+        }
+    }
+
+    /**
+     * Undoes the marking done on entry: the combatant becomes active and Ready again. An id the
+     * dominus no longer owns is skipped.
+     */
+    private void releaseCombatant(Dominus dominus, String gladiatorId)
+    {
+        if (dominus.GetCombatantById(gladiatorId) != null) {
+            dominus.GetCombatantById(gladiatorId).setActive(true);
+            dominus.GetCombatantById(gladiatorId).setStatus(ActivityStatus.Ready);
+        }
+    }
+
     public void AddOpponents(Player player, OpponentData opponentData)
     {
         AddOpponents(player, opponentData, false);
@@ -810,10 +913,7 @@
         if (gladiators == null) return false;
         if(gladiators.remove(gladiatorId))
         {
-            if (dominus.GetCombatantById(gladiatorId) != null) {
-                dominus.GetCombatantById(gladiatorId).setActive(true);
-                dominus.GetCombatantById(gladiatorId).setStatus(ActivityStatus.Ready);
-            }
+            releaseCombatant(dominus, gladiatorId);
             gladiators.add(newGladiatorId);
             dominus.GetCombatantById(newGladiatorId).setActive(false);
             dominus.GetCombatantById(newGladiatorId).setStatus(ActivityStatus.Competing);
